Blog rows indent their name once the date view has been laid out, but that wait belongs to the bind, not to the row. If a row is bound again or recycled before the next layout pass, the earlier wait still runs. It can then write the earlier item's name into a row that now shows different news. Quick data changes and prefetching can easily cause this. A row's pending indent should follow the row's current item. A rebind or a recycle should drop the earlier one, so a row never shows another item's name.

Today onBindViewHolder handles a blog row by adding an anonymous OnGlobalLayoutListener to the observer of binding.dateText. That listener captures the item and the binding. When it fires it removes itself and calls bindEventName, which ends in applyLeadingMargin and sets a spanned copy of the item's name on subtitleText. Nothing outside the listener knows it exists. The only thing that ever removes it is the listener itself, once it has run.

That is fine when each bind is followed by a layout pass before the same holder is bound again. RecyclerView does not promise that. A holder can be bound, thrown back to the pool by a data change or a scroll, and bound to a different position before any global layout is dispatched. Prefetch binds can also happen while the view is detached. In all these cases the old listener is still registered and still holds the old item.

Here is a concrete case. A holder is bound to a blog item named "Alpha", and before layout runs it is rebound to a news item. The news branch adds nothing. But the "Alpha" listener is still waiting, so at the next layout it calls bindEventName with the "Alpha" item and puts "Alpha" into subtitleText of a row that now shows the news item. A second case is a rebind from one blog item to another blog item "Gamma". Two listeners are then registered. Both run, and the row probably ends on "Gamma" only because listeners are dispatched in the order they were added. The first pass is wasted and the result rests on ordering. The comment above the view model says nothing from a recycled row's earlier item is carried over, and today that is not true of the indent.

The fix is to make the pending indent part of the row's state. The natural owner is AppdetailEventListViewHolder, which already exists to carry per-row state (the binding). I give it a field for the listener that is still waiting, and two package-level methods. One schedules an indent and the other cancels the waiting one. Scheduling always cancels first, so there is never more than one waiting listener per row.

onBindViewHolder then cancels unconditionally for every row before it looks at the content kind. That matters for the first example: the new item is not a blog, so nothing would be scheduled, yet the old blog indent still has to go. For blog rows it then schedules a Runnable that calls bindEventName with the current item and binding. The ordering relative to setViewModel and executePendingBindings stays as it was, so the listener is still registered before the binding runs.

Recycling needs the same treatment. A holder that goes into the pool can sit there across many layout passes of the RecyclerView. If its indent has not run yet, it could fire later against whatever the view is showing. So I override onViewRecycled, call super, and cancel the indent there. Every holder this adapter creates is an AppdetailEventListViewHolder, since onCreateViewHolder ignores viewType and always builds one, so the cast is the same one onBindViewHolder already makes.

The awkward part is which ViewTreeObserver to remove from. A view hands out its window's observer while attached, and a floating observer of its own while detached. When a detached view is attached, the floating observer's listeners are merged into the window's observer, and the floating one stops being alive. The reverse can also happen: the listener is added while attached, and later the view is detached. At that point getViewTreeObserver returns a floating observer that never saw the listener, so removing from it does nothing, and the listener stays on the window's observer. So I keep the observer that took the listener alongside it. Cancel removes from that observer if it is still alive. Otherwise it falls back to the view's current observer, which is where a merged listener ends up. Removing from a dead observer would throw, so the isAlive check is needed, not optional.

Inside the listener I keep the original promise that one bind causes at most one indent pass. onGlobalLayout first cancels, which removes the listener and clears the fields, then runs the Runnable. Removing a listener during dispatch is already what the current code does, so it is safe there. I also add a guard. If a listener fires and is no longer the holder's pending one, it only removes itself from the view's current observer and returns. This covers a listener that somehow survived on an observer that cancel did not reach. Without the guard, such a stale listener would call cancel and drop the current item's valid indent, then apply its own stale name. With the guard, it cannot touch the row's current state.

I considered a cheaper alternative: keep the anonymous listener and have bindEventName check whether the holder still shows the same item, for example by comparing adapter positions or item identity. That still leaves listeners piling up on the observer until a layout happens. It also needs an identity notion for ApplicationDetailEventItem that I would rather not assume. Position comparisons are wrong after inserts and moves anyway. Cancelling at the source is simpler, and it keeps the observer clean.

Another idea is to skip waiting when the date view is already laid out and measure immediately. That is tempting, but the view model rebinding can change the date text and therefore its size. The measurement is only trustworthy after the layout that follows this bind, so waiting stays.

applyLeadingMargin does not change. It still reads measured height and width of dateText, divides by the subtitle font spacing, and rounds down. For a 60px date and 25px spacing, that still gives 2 indented lines at width plus 15. The only difference is that it is now never called on behalf of an item the row no longer shows. The javadoc of bindEventName says it is called once the date text is laid out. I extend it to say it only runs while the holder is still bound to that item, and I update the comment on the holder class and the file's header comment to describe the dropped wait.

Nothing a caller sees changes. The two constructors, the listener interface, getItemCount with its cap of three, the click wiring, and onMoreClick at position 2 are all untouched. ApplicationAllNewsListActivity and EventListContainerLayout construct the adapter exactly as before. The holder class stays package-private and static, and the new methods are package-level, so nothing outside this package can start depending on them by accident. ViewTreeObserver is already imported, and Runnable is from java.lang, so no imports change.

A test should pin down the three transitions on a single holder. First, bind a blog item, then bind a news item before any layout, then trigger a layout. The subtitle must not show the blog name, and the observer must hold no listener from this adapter. Second, bind blog "Alpha" and then blog "Gamma" before layout. After one layout, the name must be "Gamma", and the indent must have run once, not twice. Third, bind a blog item, recycle the holder, then trigger layouts. The indent must never run. A fourth case should schedule while the view is detached, attach it, and then cancel, to check that the fallback to the current observer removes the merged listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of an app's news and blog rows in a RecyclerView. Each row gets a new
  * AppdetailNewsViewModel through data binding. Blog rows also get a text indent that waits for the
- * date view's layout. When showMore is set, the adapter shows at most three rows, and the price
- * text on the third row asks the listener to open the whole news section. Row taps go to the
+ * date view's layout. A wait that has not run yet is dropped when the row is bound again or
+ * recycled, so a name never lands on a row that now shows another item. When showMore is set, the
+ * adapter shows at most three rows, and the price text on the third row asks the listener to open
+ * the whole news section. Row taps go to the
  * listener and are also posted on GlobalBus.
  */
 package net.jalnedor.yoyaku_topten.ui.views;
@@ -92,25 +94,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ApplicationDetailEventItem item = items.get(position);
-        final AppdetailEventRowBinding binding = ((AppdetailEventListViewHolder) holder).getBinding();
+        final AppdetailEventListViewHolder eventHolder = (AppdetailEventListViewHolder) holder;
+        final AppdetailEventRowBinding binding = eventHolder.getBinding();
         // A new view model is built on every bind, so nothing from a recycled row's earlier item
         // is carried over.
         final AppdetailNewsViewModel viewModel = new AppdetailNewsViewModel(context, contentWidth, position, item, contentHeight, contentPadding, newsSection, showMore);
         final AppNews newsType = item.getContentKind();
 
+        // An indent still waiting from this holder's earlier bind belongs to the earlier item, so
+        // it is dropped first, whatever kind the new item is.
+        eventHolder.cancelIndent();
+
         // A blog row cannot indent its name yet, because the date view has no measured size until
         // the next layout pass.
         if (newsType == AppNews.BLOG) {
             // the name's leading margin depends on the measured size of the date text
-            binding.dateText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so one bind causes at most one indent
-                    // pass.
-                    binding.dateText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    bindEventName(item, binding);
-                }
-            });
+            eventHolder.scheduleIndent(() -> bindEventName(item, binding));
         }
 
         binding.setViewModel(viewModel);
@@ -125,7 +124,7 @@
 
     /**
      * Binds the event name to the subtitle with a leading margin span. Called once the
-     * date text has been laid out.
+     * date text has been laid out, and only while the holder is still bound to item.
      *
      * @param item contains the name of the event
      * @param binding is the binding to set views
@@ -189,12 +188,31 @@
             return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may sit in the pool across many layout passes. An indent that has not
+        // run by now would write this row's old name into whatever the view shows later, so it is
+        // dropped here rather than left on the observer.
+        ((AppdetailEventListViewHolder) holder).cancelIndent();
+    }
+
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views without looking
-     * them up again.
+     * them up again. It also keeps the blog indent that is still waiting for a layout pass, so the
+     * adapter can drop it when the row is bound to another item or recycled.
      */
     static class AppdetailEventListViewHolder extends RecyclerView.ViewHolder {
         private final AppdetailEventRowBinding binding;
+        /**
+         * The indent waiting for the date view's next layout, or null when none is waiting.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingIndent;
+        /**
+         * The observer pendingIndent was added to. A detached view hands out a different observer
+         * from an attached one, so removal first goes to the observer that took the listener.
+         */
+        private ViewTreeObserver pendingObserver;
 
         AppdetailEventListViewHolder(AppdetailEventRowBinding binding) {
             super(binding.getRoot());
@@ -204,5 +222,45 @@
         public AppdetailEventRowBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Runs indent once, after the date view's next layout pass. Any indent still waiting from
+         * an earlier bind is dropped first, so at most one is ever waiting per row.
+         */
+        void scheduleIndent(final Runnable indent) {
+            cancelIndent();
+            pendingObserver = binding.dateText.getViewTreeObserver();
+            pendingIndent = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingIndent != this) {
+                        // A listener that outlived its bind only removes itself, so it can neither
+                        // drop nor overwrite the current item's indent.
+                        binding.dateText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    // The listener removes itself first, so one bind causes at most one indent
+                    // pass.
+                    cancelIndent();
+                    indent.run();
+                }
+            };
+            pendingObserver.addOnGlobalLayoutListener(pendingIndent);
+        }
+
+        /**
+         * Drops the waiting indent, if any. A detached view's observer is merged into the window's
+         * one when the view is attached and is no longer alive after that, so the view's current
+         * observer is used in that case.
+         */
+        void cancelIndent() {
+            if (pendingIndent == null)
+                return;
+            final ViewTreeObserver observer = pendingObserver.isAlive()
+                    ? pendingObserver : binding.dateText.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(pendingIndent);
+            pendingIndent = null;
+            pendingObserver = null;
+        }
     }
 }
